When a rebuild of the app list produces no items at all, because every activity is skipped or fails or because none is returned, it still runs all its database steps and hands the app DAO an empty list. A stored list that was usable a moment earlier is then probably replaced by nothing, and the user faces an empty launcher. A rebuild with nothing to store should run none of its five sets of database operations, yet still reload the model and invalidate the sorted items. A rebuild that yields at least one item should behave as it does today, even if some activities fail.

The rebuild has two halves. First it walks the launchable activities and collects an item for each one it can build. Then it runs a series of blocking database operations, the last of which hands the collected items to the app DAO. Nothing connects the halves: the second half starts whatever the first one produced, and it never looks at the size of `items`.

That matters because the first half is allowed to fail quietly. An activity without package info adds nothing, and an `SQLException` from `createItem` is caught and logged, after which the loop goes on. Both choices are sensible for a single activity. Taken over the whole loop, though, they mean that a bad moment for the database can turn every activity into a logged error and leave `items` empty, with no signal beyond the log. An empty result from `getAllUserActivities` ends in the same place without any error.

The step with the visible cost is the last try block. It runs an `ActionDispatcher(18)` against the app DAO's database and then a `DialogLambda(4, activityDao, items)` that carries the new items. From the order and the way the two are paired, the first probably clears the stored apps and the second writes the new ones; the bodies of those two classes should be checked to confirm it. If that holds, an empty `items` means the clear takes effect and the write adds nothing, so the stored list is gone.

The failure does not need the database to be broken for long. If every `createItem` call throws while the database is briefly unusable and it has recovered by the time the later steps run, those steps succeed, which is the worst outcome. If it is still broken, the app DAO step throws as well and the old rows probably survive. So the stored list is most at risk exactly when the fault was temporary.

Take three activities that all have package info, where `createItem` throws an `SQLException` for each. Under the present lines `items` has size 0, all six `performBlocking` calls are still attempted, and the final one receives an empty list. `loadData` then reads whatever is left, probably no apps. Under the new lines `items.isEmpty()` is true, none of the six calls is made, and `loadData` reads the tables as the loop left them, so the previous app list is still there to load.

Now take three activities where only the second one throws. `items` has size 2 under both versions, so the guard lets the run through, and the same six calls are made in the same order with the same two items. The failed app is missing from the list until a later rebuild, as it is now. I want that to stay deliberate, so I put a short comment in the catch branch of the loop.

I considered being stricter and keeping the stored data whenever any activity fails. It looks safer, but one activity that fails every time would then block every rebuild, and newly installed or removed apps would never show up correctly. A list that lacks one entry is better than a list that can no longer change. Zero items is the one case where the replacement has nothing to offer, so that is where I draw the line.

I also considered merging the two app DAO steps into one transaction. That would help when the write throws after the clear has succeeded, which is a different fault. It would do nothing here, because writing an empty list is not an error, and the transaction would simply commit the emptied table. It would also depend on details of the operation objects that I would have to check first.

The guard has to cover all five sets, not only the app DAO one. The activity, record and shortcut DAOs and the database reached through `cache` are each handled just before it as part of the same rebuild, and they probably hold data that belongs to the apps. If I skipped only the last block, the old apps would stay while the data that goes with them was still processed as if the list had been replaced. Either the whole replacement happens or none of it does.

To keep that decision readable I move the five try blocks as they are into a private method, `replaceStoredData`, and call it behind a single `if`. Each block keeps its own catch, so a failure in one still lets the following ones run, and the two app DAO steps still share one try block. The call sits inside the `synchronized` block on `launcherModel.lock`, so the database work stays under the same lock. The alternative, nesting everything one level deeper, would touch as many lines and make the main body harder to follow.

`loadData` and `invalidateSortedItems` stay outside the guard. The model still has to be refreshed after a rebuild that changed nothing, since its state in memory may lag behind the tables, and whoever starts the rebuild probably counts on that refresh. The comment above them now names the skipped case too, and the header describes both outcomes, because its present wording says that the five sets always run. No further logging is needed: activities that fail with an `SQLException` are already logged one by one.

A test should pin down three cases. With every `createItem` call throwing, the stored apps, records and shortcuts are unchanged, while the model is still loaded and invalidated once. With no activities returned, the result is the same. With one success among several failures, the stored list is replaced by that single item, which proves that the guard looks at an empty list and not at whether an error occurred. The middle case is a real change in behaviour, because a device that truly had no launchable activities would keep its old rows, but a running launcher should hardly ever meet that.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that rebuilds the launcher's app list while holding the model's lock. It
- * creates an item for each launchable activity that has package info, and runs five sets of
- * blocking database operations. The list of created items goes to the app DAO. It finishes by
- * reloading the model and invalidating its sorted items. Database failures are logged and never
- * end the run early.
+ * creates an item for each launchable activity that has package info. When at least one item was
+ * created, it runs five sets of blocking database operations, and the list of created items goes
+ * to the app DAO. When none was created, it skips all five sets, so the stored app list is kept.
+ * Either way it finishes by reloading the model and invalidating its sorted items. Database
+ * failures are logged and never end the run early.
  */
 package app.launcher;
 
@@ -48,7 +49,7 @@
         synchronized (launcherModel.lock) {
             Collection<LauncherActivityInfo> allUserActivities = ((LauncherShortcutCallback) this.launcherApps).getAllUserActivities();
             // The list is sized for every activity, but it holds fewer items when some are skipped
-            // or fail.
+            // or fail. It stays empty when that happens to all of them.
             ArrayList items = new ArrayList(allUserActivities.size());
             
             LauncherItemLoader itemLoader = this.itemCache.getLoader();
@@ -65,46 +66,21 @@
                         items.add(itemLoader.createItem(info, packageInfo, rank, true));
                         rank++;
                     } catch (SQLException e) {
+                        // One failed activity does not hold back the rebuild. It is only missing
+                        // from the new list.
                         ErrorLogger.log(e);
                     }
                 }
             }
 
-            // Each blocking operation has its own try block, so a failure in one still lets the
-            // following ones run.
-            try {
-                DBUtil.performBlocking(this.database.getActivityDao().db, false, true, new OpcodeDispatcher(10));
-            } catch (SQLException e) {
-                ErrorLogger.log(e);
-            }
-            try {
-                DBUtil.performBlocking(this.database.getRecordDao().db, false, true, new IntTag(19));
-            } catch (SQLException e) {
-                ErrorLogger.log(e);
-            }
-            try {
-                DBUtil.performBlocking(this.database.getShortcutDao().database, false, true, new ReloadTask(6));
-            } catch (SQLException e) {
-                ErrorLogger.log(e);
-            }
-            try {
-                DBUtil.performBlocking(((FeedManager) this.cache).environment.database, false, true, new DialogActionHandler2(7));
-            } catch (SQLException e) {
-                ErrorLogger.log(e);
-            }
-            // These two steps share one try block. If the first operation throws, the collected
-            // items are never handed to the app DAO.
-            try {
-                DBUtil.performBlocking(this.database.getAppDao().db, false, true, new ActionDispatcher(18));
-                ActivityDataSource activityDao = this.database.getAppDao();
-                // This is the only step that uses the items built above.
-                DBUtil.performBlocking(activityDao.db, false, true, new DialogLambda(4, activityDao, items));
-            } catch (SQLException e) {
-                ErrorLogger.log(e);
+            // Without any items there is nothing to put in place of the stored apps. Going ahead
+            // would leave the launcher with an empty list, so the stored data is kept instead.
+            if (!items.isEmpty()) {
+                replaceStoredData(items);
             }
             
-            // loadData and invalidateSortedItems run even when every database step failed, and
-            // they still run inside the lock.
+            // loadData and invalidateSortedItems run even when every database step failed or was
+            // skipped, and they still run inside the lock.
             launcherModel.loadData(new FeedSettings(this.database));
             launcherModel.invalidateSortedItems();
         }
@@ -123,4 +99,41 @@
         MarkerType cache = this.cache;
         return new AppListLoader(this.scope, this.launcherApps, this.itemCache, this.packageManager, appDatabase, cache, continuation);
     }
+
+    // Runs the database steps of the rebuild and hands the created items to the app DAO. The
+    // caller holds the model's lock and passes at least one item.
+    private void replaceStoredData(ArrayList items) {
+        // Each blocking operation has its own try block, so a failure in one still lets the
+        // following ones run.
+        try {
+            DBUtil.performBlocking(this.database.getActivityDao().db, false, true, new OpcodeDispatcher(10));
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            DBUtil.performBlocking(this.database.getRecordDao().db, false, true, new IntTag(19));
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            DBUtil.performBlocking(this.database.getShortcutDao().database, false, true, new ReloadTask(6));
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            DBUtil.performBlocking(((FeedManager) this.cache).environment.database, false, true, new DialogActionHandler2(7));
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+        // These two steps share one try block. If the first operation throws, the collected
+        // items are never handed to the app DAO.
+        try {
+            DBUtil.performBlocking(this.database.getAppDao().db, false, true, new ActionDispatcher(18));
+            ActivityDataSource activityDao = this.database.getAppDao();
+            // This is the only step that uses the created items.
+            DBUtil.performBlocking(activityDao.db, false, true, new DialogLambda(4, activityDao, items));
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
